Image rows with a null or empty address can show the picture of another row and open that other picture when tapped, because rows are reused while scrolling. Such a row should show the default icon and ignore taps, so users never see a wrong image.

setStoreData reads the address for the position and, when StringUtils.isEmpty says it is empty, returns at once. That is harmless only for a holder that has never shown anything. RecyclerView reuses holders, so iv_img may still carry the drawable, a running Glide request and the click listener from the row it displayed before. The early return touches none of these, and the old listener still opens the old address in the dialog.

Take a holder first bound to "a.png" and then rebound to a position holding "". Under the present lines the second bind does nothing, so the row keeps showing a.png, and a tap opens a.png. If a.png was still loading, it can even appear after the rebind. Under the new lines the second bind cancels that request, shows icon_default and drops the listener. Rebinding the same holder to "b.png" afterwards goes past the check and loads as it does today.

I could let the empty address run through the normal Glide chain and rely on its failure handling to produce the icon, but that starts a load that is known to be pointless and still needs separate handling for the tap. Resetting the view explicitly in the empty branch is clearer. The order matters: the request has to be cleared before the icon is set, because clearing can itself change the drawable. Passing null to setOnClickListener also leaves the view clickable, so it would go on swallowing touches; I switch that off too. Attaching a listener later makes the view clickable again, so a reused row recovers by itself.

One visible consequence is that a freshly created row with an empty address also shows the default icon now, instead of whatever its layout starts with. That matches the icon already used while loading. A test should bind one holder to a real address, then to "" and to null, and check for the default icon and no click listener, then bind a real address again and check that tapping works.

@@ -96,9 +96,9 @@
 
         public void setStoreData(int position) {
             String imgUrl = imgList.get(position);
-            // For a null or empty address nothing is loaded and no tap handler is attached in this
-            // call.
+            // A null or empty address has nothing to load or to open.
             if (StringUtils.isEmpty(imgUrl)) {
+                resetImg();
                 return;
             }
 
@@ -132,8 +132,19 @@
                     mDialog.show();
                 }
             });
+        }
 
-
+        /**
+         * Shows the default icon and ignores taps. A reused holder may still carry the image, a
+         * running load and the tap handler of the row it showed before.
+         */
+        private void resetImg() {
+            // Cancel first, so that neither the clearing nor a late result overwrites the icon.
+            Glide.with(mContext).clear(iv_img);
+            iv_img.setImageResource(R.drawable.icon_default);
+            iv_img.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            iv_img.setClickable(false);
         }
     }
 
